The network scan reports every host that accepts a TCP connection on port 5555 as a TV box. Any other service that happens to listen on that port, such as a media server, a printer or a debug proxy, is treated as a device. It then shows up in the device list and fails later when we try to talk adb to it.

The scan should only report hosts that really answer as adb daemons. A box that asks for authorization still counts, because adbd is listening there. Hosts that accept the connection but never answer as adb should be dropped quietly.

Today the probe is just a TCP connect. `isAdbOpen` opens a `Socket`, calls `connect` with `CONNECT_TIMEOUT` (500 ms) and returns true as soon as that succeeds. Any `IOException` means false, and the socket is always closed in the `finally`. Each true result becomes a `SEARCH_IP_DONE` message carrying a `RemoteDevice` with `ADB_PORT`. An open port is the only evidence, and that evidence is weak. Port 5555 is not reserved for adb, and a home network can easily have something else listening there.

The service later treats any device whose port equals `ADB_PORT` as adb-capable and reconnects to it on that port. A false positive from the scan therefore does not stay harmless. It turns into a device entry that cannot work. The right place to filter is the probe itself, while the socket is already open.

The adb transport protocol gives a cheap way to tell. Every message starts with a 24-byte header of six little-endian 32-bit words: command, arg0, arg1, payload length, payload checksum, and a magic word equal to the command with all bits flipped. A host opens with a CNXN message (command 0x4e584e43). The daemon answers with CNXN if it needs no authorization, or with AUTH (0x48545541) carrying a token if it does. Either reply proves that adbd is behind the port. The probe needs to send one CNXN with payload "host::\0" and then read exactly one 24-byte header. The payload is not needed, so the reply body is left unread.

I keep the probe inside `isAdbOpen` so the scan loop, the thread pool and the messages sent to the handler stay exactly as they are. After the connect, the socket gets a read timeout and the decision moves to a new `answersAdb` helper. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a silent host into false, and the `finally` still closes the socket on every path.

I could check only the command word of the reply. Checking the magic word as well costs nothing and rules out a service that happens to send four matching bytes.

For the outgoing message I send version 0x01000000 with a max payload of 4096. I also fill in the checksum as the sum of the payload bytes. Older daemons verify that sum, and newer ones ignore it, so computing it keeps the probe valid on both. The header is built in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, and the reply is parsed the same way. `ByteBuffer` is already imported for `toInt`, which reads big-endian on purpose and stays untouched. The payload bytes are encoded as US-ASCII through `Charset.forName` rather than the platform default, so the checksum and bytes do not depend on the device locale.

A single `read` call may return fewer than 24 bytes on a slow link. A small `readFully` loop therefore fills the header and returns false if the stream ends first. This covers the host that accepts and then immediately closes, which is also not adb.

The probe never answers the AUTH token and never sends a public key. That means it should not trigger the authorization prompt on the TV box. That prompt is probably tied to a key being offered, which only the real connection later does.

There is a cost in time. A host that accepts the connection but stays silent now holds a pool thread for up to the new 1000 ms read timeout on top of the connect. Hosts that refuse or do not answer the connect are as fast as before. Even if every scanned host in a /24 were open and silent, 253 hosts across 64 threads is four rounds of about 1.5 s each. That is well inside the one-minute `awaitTermination`, so `SCAN_BY_UDP` still follows after the probes finish.

Two examples show the difference. Say 192.168.1.20 runs a service on 5555 that accepts and waits. Today the connect succeeds and it is reported. With the handshake, the read times out after 1000 ms and nothing is sent. Now say 192.168.1.30 is a box with adb over network and authorization on. It replies with a header whose first word is 0x48545541 and whose last word is its complement, so it is reported exactly as before, with the same `RemoteDevice` fields.

A test should pin down a few cases with a local server socket:
- a silent listener gives false;
- a listener that closes at once gives false;
- a listener replying with a well-formed CNXN or AUTH header gives true;
- a reply with the right command but a wrong magic word gives false.

It should also check that the bytes sent are a correct CNXN header followed by "host::\0". The class comment is updated to say that hosts must answer the handshake, not merely have the port open.

@@ -7,24 +7,38 @@
 import com.telnedor.mobile.utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Finds TV boxes by their network adb port. Every host of the Wi-Fi subnet, within the /24 around
- * the phone and leaving the phone out, is tried in parallel. Each open port is reported as
- * SEARCH_IP_DONE; SCAN_BY_UDP follows once every host is done.
+ * the phone and leaving the phone out, is tried in parallel. Each host whose port answers an adb
+ * CNXN handshake (with CNXN or AUTH) is reported as SEARCH_IP_DONE; hosts that merely accept the
+ * connection are left out. SCAN_BY_UDP follows once every host is done.
  */
 public class AdbPortScaner {
 
     public static final int ADB_PORT = 5555;
     private static final int CONNECT_TIMEOUT = 500;
+    private static final int READ_TIMEOUT = 1000;
     private static final int THREADS = 64;
+
+    // adb transport message header: six little-endian words.
+    private static final int HEADER_LENGTH = 24;
+    private static final int A_CNXN = 0x4e584e43;
+    private static final int A_AUTH = 0x48545541;
+    private static final int A_VERSION = 0x01000000;
+    private static final int MAX_PAYLOAD = 4096;
+    private static final byte[] CNXN_PAYLOAD = "host::\0".getBytes(Charset.forName("US-ASCII"));
 
     public void scan(final Handler handler) {
         new Thread("AdbPortScaner") {
@@ -66,7 +80,8 @@
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(address, ADB_PORT), CONNECT_TIMEOUT);
-            return true;
+            socket.setSoTimeout(READ_TIMEOUT);
+            return answersAdb(socket);
         } catch (IOException e) {
             return false;
         } finally {
@@ -76,6 +91,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends an adb CNXN message and checks that the reply is a CNXN or AUTH message. A box that
+     * wants authorization answers AUTH, which still proves that adbd listens on the port.
+     */
+    private static boolean answersAdb(Socket socket) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(buildMessage(A_CNXN, A_VERSION, MAX_PAYLOAD, CNXN_PAYLOAD));
+        out.flush();
+        byte[] header = new byte[HEADER_LENGTH];
+        if (!readFully(socket.getInputStream(), header)) {
+            return false;
+        }
+        ByteBuffer reply = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        int command = reply.getInt(0);
+        int magic = reply.getInt(20);
+        return (command == A_CNXN || command == A_AUTH) && magic == ~command;
+    }
+
+    private static byte[] buildMessage(int command, int arg0, int arg1, byte[] payload) {
+        int checksum = 0;
+        for (byte b : payload) {
+            checksum += b & 0xff;
+        }
+        ByteBuffer message = ByteBuffer.allocate(HEADER_LENGTH + payload.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        message.putInt(command).putInt(arg0).putInt(arg1)
+                .putInt(payload.length).putInt(checksum).putInt(~command)
+                .put(payload);
+        return message.array();
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int count = in.read(buffer, read, buffer.length - read);
+            if (count < 0) {
+                return false;
+            }
+            read += count;
+        }
+        return true;
     }
 
     /**
